The points history labels every entry with month and day only, so an entry from 7 March last year and one from 7 March this year carry exactly the same date. Once the history reaches back past New Year, the user cannot tell which year a gain or deduction belongs to. Entries from a different year than the one in which the list is loaded should show their year in front of the month and day, e.g. "2023年03月07日". Entries from that same year should keep the short form they have today.

The date column is filled in one statement. It parses the text from getPoints_createtime as epoch milliseconds, wraps it in a Date and runs it through dateFormat, whose pattern is "MM月dd日". The stored value identifies an exact moment, but the pattern throws the year away before anything reaches the screen, and nothing else in that statement puts it back.

For a history that is a wrong label rather than a matter of taste. Two entries exactly a year apart come out as identical text, and an old entry reads as if it happened recently. The data to tell them apart is already in hand at the point where the text is built, so the fault sits entirely in how this adapter chooses its format.

Two values make it concrete. On a device set to UTC+8, 1709812800000 falls on 7 March 2024 and 1678190400000 falls on 7 March 2023. Today both rows read "03月07日". With the list loaded in 2024, the first should still read "03月07日" and the second should read "2023年03月07日". If the same list is loaded in 2025, both rows carry their year.

The bluntest cure is to put the year into the one existing pattern. That removes the ambiguity, but it lengthens every row, including the recent ones where the year tells the user nothing. I prefer to keep the short form for the ordinary case and bring in a second format only where the short one misleads. The comment beside the current pattern shows that dropping the year is a deliberate choice, and for entries of the running year it remains a sensible one.

Another possibility is to show the year only on the row where it changes from the row before. That depends on the sort direction, which belongs to the model's natural order, and it leaves a user who scrolls into the middle of an old year with no clue at all. A row whose label depends only on its own time and one reference year is easier to understand, and it is also safe with recycled views, because each bind sets the whole text again.

The reference year needs a moment at which it is read. Reading the clock on every bind looks simplest, but if the screen stays open over midnight on 31 December, rows bound before and after would follow different rules within the same list. I take the year in setModels instead, next to where the list is stored, so every row of a loaded list is measured against the same year. PointFragment passes its list through setModels, which makes this the natural point for it. The price is that a list left open across New Year keeps its short labels until it is set again, and I accept that in exchange for a consistent list.

The comparison must use calendar years, not elapsed time. An entry from December seen in January is only days old but belongs to another year, and it should show that year. A rule such as "older than 365 days" would get this case wrong, and it would also leave an entry from the previous spring unlabelled through the following winter. Comparing for equality also covers a time that lies in a later year, for instance because the device clock is behind: it gets its year too.

Time zone matters at the edge. The value 1704038400000 is midnight on 1 January 2024 in UTC+8, yet still 31 December 2023 in UTC. The year I compare has to come from the same zone the text is printed in, otherwise a row could read "01月01日" while being judged by the wrong year. A default Calendar built in the constructor beside the two default SimpleDateFormat objects takes the same default zone they do, so the decision and the printed text agree.

I keep one Calendar as a field and reset it for each value, rather than creating one per row. Neither Calendar nor SimpleDateFormat is safe to share between threads, but the adapter already holds a SimpleDateFormat as a field under the same condition, and getView runs on the UI thread. setModels probably runs there as well, since adapter data has to be changed on that thread anyway.

The handling of bad input is a separate question, and I leave it alone. A points_createtime that is not a number throws NumberFormatException today, and it still does, because the parse keeps its form and merely moves to where the label is built. The comment stating this moves along with it. The constructor and setModels keep their signatures, and the sort of the caller's list stays as it is, so PointFragment needs no change.

What a user will notice is the longer text on older rows. "2023年03月07日" has five characters more than "03月07日", so the date view in the point_detail_item_view layout still has to be checked for enough width on a narrow screen. The opening comment of the class says that the date is month and day, which stops being the whole truth, so it has to be brought into line, as does the remark beside the format about the dropped year.

A test should fix the default time zone and build its times relative to the running year, so that it does not expire. It should pin a time in the current year giving the short form, the same day one year earlier giving the long form, and the two moments on either side of midnight on 1 January falling into different forms. One further case is worth having: an entry from next year should carry its year, which guards against someone later turning the equality into a less-than.

@@ -1,7 +1,8 @@
 /*
- * Shows a points history: each row has the entry name, its date as month and day, and the signed
- * point count. Color and icon depend on whether points were gained or spent. setModels sorts the
- * list by the model's natural order before storing it.
+ * Shows a points history: each row has the entry name, its date, and the signed point count. The
+ * date is month and day, with the year in front when the entry is from another year than the one
+ * in which the list was set. Color and icon depend on whether points were gained or spent.
+ * setModels sorts the list by the model's natural order before storing it.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.zalneno.smw.utils.ResUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -23,12 +25,26 @@
 	private Context context;
 	private List<PointDetailModel> models;
 	
+	// For entries from currentYear.
 	private SimpleDateFormat dateFormat;
+	
+	// For entries from any other year.
+	private SimpleDateFormat yearDateFormat;
+	
+	// Scratch object of yearOf, reset on every call.
+	private Calendar calendar;
+	
+	// The year in which the models were set; all rows of one list are compared with it.
+	private int currentYear;
 	
 	public PointDetailAdapter(Context context) {
 		this.context = context;
-		// Month and day only, e.g. "03月07日"; the year is dropped.
+		// Month and day only, e.g. "03月07日".
 		dateFormat = new SimpleDateFormat("MM月dd日");
+		// With the year in front, e.g. "2023年03月07日".
+		yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+		// Uses the default time zone, as both formats do.
+		calendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -69,9 +85,7 @@
 		}
 		
 		viewHolder.tv_name.setText(detailModel.getPoints_name());
-		// points_createtime holds epoch milliseconds as text; a non-numeric value throws
-		// NumberFormatException.
-		viewHolder.tv_date.setText(dateFormat.format(new Date(Long.parseLong(detailModel.getPoints_createtime()))));
+		viewHolder.tv_date.setText(formatDate(detailModel.getPoints_createtime()));
 		// Only "0" counts as an increase; any other value is shown as a deduction.
 		boolean zengjia = detailModel.getPoints_exchange().equals("0");
         // E.g. exchange "0" with count 50 shows "+50", and any other exchange shows "-50".
@@ -85,6 +99,22 @@
 		return convertView;
 	}
 	
+	// Text of the date column. The year is included only when it differs from currentYear, so that
+	// the same day of two different years does not read alike.
+	private String formatDate(String createtime) {
+		// points_createtime holds epoch milliseconds as text; a non-numeric value throws
+		// NumberFormatException.
+		long time = Long.parseLong(createtime);
+		SimpleDateFormat format = yearOf(time) == currentYear ? dateFormat : yearDateFormat;
+		return format.format(new Date(time));
+	}
+	
+	// Calendar year of a time in epoch milliseconds.
+	private int yearOf(long time) {
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
+	}
+	
 	public List<PointDetailModel> getModels() {
 		return models;
 	}
@@ -94,6 +124,9 @@
 		// the caller must notify the adapter afterwards.
 		Collections.sort(models);
 		this.models = models;
+		// Read once per list rather than per row, so that a list shown over New Year does not mix
+		// dates judged by two different years.
+		currentYear = yearOf(System.currentTimeMillis());
 	}
 
 	private static final class ViewHolder{
